The new-organization wizard stores the user limit, the domain disk quota and the attachment quota as a chosen option plus a separately stored number. Nothing in the wizard helpers says which of the two applies, so each reader must combine them itself. The FINEST dump already gets this wrong: it logs the typed user limit even when unlimited is chosen. Callers should be able to ask for the value in force for each of the three: the number when a specific amount is chosen, otherwise the chosen option. The dump's user-limit line should show that value too, and null if no choice is stored.

The wizard keeps three of its settings in two parts. For the user limit, the comment on the constants says so plainly: FIELD_NEWORG_USERLIMIT holds one of two option values, and the number for the limited option is read from FIELD_NEWORG_USERLIMIT_LIMITED_VALUE. The domain disk quota has the same arrangement, with a user-specified option that reads its number from another key. The attachment quota has a "quotaspecified" option next to its type field, and its constants follow the same pattern, though no comment spells out the link.

What is missing is the rule that joins the two parts. The class publishes the keys and option texts and leaves the combining to whoever reads the model. Each reader has to know that the number counts only under one option, and has to pick the right key for that setting. It is easy to read the number alone and forget the choice, because the number's key looks like a complete answer.

The dump method shows this happening. Its last statement logs whatever is stored under FIELD_NEWORG_USERLIMIT_LIMITED_VALUE, and the comment above it admits that the limited or unlimited choice is not logged. Suppose the model holds "unlimited" as the choice and "250" as the typed number, which can probably occur when someone types a number and then changes their mind. The dump prints 250, and a person reading the log concludes that the organization is capped at 250 users when it is not.

I want one answer per setting, so I provide three public methods, for the user limit, the disk quota and the attachment quota, and a single private method that holds the rule. The rule is short: read the choice; if it equals the option that asks for a specific amount, return the stored number; otherwise return the choice itself. With the model above, the user-limit method returns "unlimited". With the limited option chosen and the same "250" stored, it returns "250", which is also what the dump prints today for that case.

Returning the option text instead of a number or a sentinel fits the data. The disk quota has a "systemdefault" option besides its unlimited one, so a numeric result would need two invented magic values, and a null for unlimited would hide the difference between them. With strings, a model holding "systemdefault" gives back "systemdefault", and the caller compares it with the constant that already exists. It also avoids parsing, so this code makes no decision about malformed numbers; checking what was typed probably belongs to the pages.

I considered logging the choice as an extra line in the dump and stopping there. That would make the log less misleading, but the reader would still have to join two unlabelled lines, and no other code would gain anything. I also considered one public method taking the keys as arguments. That hands callers back the very job of matching the right option to the right key, so the general form stays private and the public methods each name one setting.

Absent values deserve a clear statement. If no choice is stored, the comparison is made from the option constant, so a null choice is safe and null comes back. If the specific option is chosen but no number is stored, the result is also null. A caller that has to tell those two apart can still read the choice field directly. I do not fall back to the number when the choice is missing, because a number without its option does not say that a limit was asked for.

That last decision alters the dump in one more case. With "250" stored and no choice at all, the present line logs 250, and afterwards it logs null. I think this is right for a dump that claims to show the limit in force, but it is a visible difference and I want it stated up front. The dump still writes one line for the user limit, in the same position after the domain status. Stored values are still cast to String, as the dump does now, so a choice of another type would fail with a ClassCastException.

The comments need to keep pace. The class description mentions the array conversion and the logging among the remaining helpers, so it should name the new job as well. The user-limit and disk-quota comments can point to the method that joins each pair, and the attachment option gets a comment tying it to its number, since that link is the least obvious today. The comment in the dump becomes false and has to be rewritten. No key or option text changes, and getStringArray, which table models elsewhere in the program call with keys.toArray(), keeps its behaviour.

A test should set the choice and the number independently for every setting. The important case is a leftover number under a different option: "unlimited" with "250" must give "unlimited", and for the disk quota "systemdefault" with a number stored must give "systemdefault". Next come the specific option with a number, the specific option without one, and no choice at all. Checking the attachment quota separately matters because a wrong key passed for one setting would not show up in the other two.

@@ -4,8 +4,9 @@
  * fetch or attach models. The wizard page model comes from the request's ModelManager under a
  * fixed instance name. Each of the three init methods attaches a service-package table model to a
  * property sheet model only when nothing is yet stored under that table's child name, so a
- * repeated call keeps the first model. The remaining helpers convert object arrays to string
- * arrays and log selected wizard values at FINEST.
+ * repeated call keeps the first model. The getEffective methods join an option field with the
+ * number stored beside it. The remaining helpers convert object arrays to string arrays and log
+ * selected wizard values at FINEST.
  */
 package com.sun.comm.da.view.organization.neworganizationwizard;
 
@@ -56,7 +57,7 @@
     /**
      * The next three values work together: FIELD_NEWORG_USERLIMIT holds one of the two option
      * values, and the number for the limited option is read from
-     * FIELD_NEWORG_USERLIMIT_LIMITED_VALUE.
+     * FIELD_NEWORG_USERLIMIT_LIMITED_VALUE. getEffectiveUserLimit joins the two fields.
      */
     public static final String FIELD_NEWORG_USERLIMIT = "UserLimitValue";
     public static final String FIELD_NEWORG_USERLIMIT_UNLIMITED = "unlimited";
@@ -111,7 +112,7 @@
 
     /**
      * Option values for the domain disk quota field; the user-specified option reads its number
-     * from the key that follows them.
+     * from the key that follows them. getEffectiveDomainDiskQuota joins the two fields.
      */
     public static final String FIELD_NEWORG_DOMAIN_DISK_QUOTA_SYSTEM_DEFAULT =
         "systemdefault";
@@ -132,6 +133,11 @@
     public static final String 
         FIELD_NEWORG_DOMAIN_ATTACHMENT_QUOTA_TYPE = "AttachmentQuotaValue";
 
+    /**
+     * With this option the quota is the number stored under
+     * FIELD_NEWORG_DOMAIN_ATTACHMENT_QUOTA_LIMITED_VALUE. getEffectiveAttachmentQuota joins the
+     * two fields.
+     */
     public static final String FIELD_NEWORG_DOMAIN_ATTACHMENT_QUOTA_LIMITED =
         "quotaspecified";
 
@@ -319,6 +325,50 @@
         return strVals;
     }
 
+    /**
+     * Returns the user limit in force: the typed number when the limited option is chosen,
+     * otherwise the chosen option itself. Null when no choice is stored, or when the limited
+     * option is chosen and no number is stored.
+     */
+    public static String getEffectiveUserLimit(
+            NewOrganizationWizardPageModel orgWizardModel) {
+        return getChosenValue(orgWizardModel, FIELD_NEWORG_USERLIMIT,
+            FIELD_NEWORG_USERLIMIT_LIMITED,
+            FIELD_NEWORG_USERLIMIT_LIMITED_VALUE);
+    }
+
+    /**
+     * Same rule as getEffectiveUserLimit, for the domain disk quota.
+     */
+    public static String getEffectiveDomainDiskQuota(
+            NewOrganizationWizardPageModel orgWizardModel) {
+        return getChosenValue(orgWizardModel, FIELD_NEWORG_DOMAIN_DISK_QUOTA,
+            FIELD_NEWORG_DOMAIN_DISK_QUOTA_USER_SPECIFIED,
+            FIELD_NEWORG_DOMAIN_DISK_QUOTA_USER_SPECIFIED_VALUE);
+    }
+
+    /**
+     * Same rule as getEffectiveUserLimit, for the attachment quota.
+     */
+    public static String getEffectiveAttachmentQuota(
+            NewOrganizationWizardPageModel orgWizardModel) {
+        return getChosenValue(orgWizardModel,
+            FIELD_NEWORG_DOMAIN_ATTACHMENT_QUOTA_TYPE,
+            FIELD_NEWORG_DOMAIN_ATTACHMENT_QUOTA_LIMITED,
+            FIELD_NEWORG_DOMAIN_ATTACHMENT_QUOTA_LIMITED_VALUE);
+    }
+
+    private static String getChosenValue(
+            NewOrganizationWizardPageModel orgWizardModel, String choiceField,
+            String specifiedOption, String valueField) {
+        String choice = (String)orgWizardModel.getValue(choiceField);
+        // The number counts only under the option that asks for it.
+        if (specifiedOption.equals(choice)) {
+            return (String)orgWizardModel.getValue(valueField);
+        }
+        return choice;
+    }
+
 
     /**
      * For a null model only the header line is logged. Otherwise it logs seven page 1 values in
@@ -358,11 +408,8 @@
 		    FIELD_NEWORG_DOMAIN_STATUS));
 
 
-	    // Logs the number typed for a limited user count, not the limited or unlimited choice
-	    // stored under FIELD_NEWORG_USERLIMIT.
-	    logger.finest(
-		(String)orgWizardModel.getValue(
-		    FIELD_NEWORG_USERLIMIT_LIMITED_VALUE));
+	    // Logs the limit in force, so a typed number does not show when unlimited is chosen.
+	    logger.finest(getEffectiveUserLimit(orgWizardModel));
 
 	}
     }
